The cart line lets its quantity be stepped up forever: asking for one more always raises the count, even when only a few items are in stock or the shop caps how many one buyer may take. The adapter has no way to know in advance whether a plus or minus tap will do anything, so it cannot grey out the buttons. It also cannot tell afterwards whether the count changed, so it may sync an unchanged count with the server. Each line should carry an optional upper limit that stepping up respects. It should be able to say whether a step up or down is possible, and report whether a step actually changed the count. Lines without a limit must behave exactly as now.

Today `addNum` is a two-branch method with no return value. With `isAdd` true it runs `num++` unconditionally. With `isAdd` false it runs `num--` only inside `if(num>1)`. The lower bound of 1 is therefore built in, but the upper direction has no bound at all. Its own comment says so: "adds one with no upper limit". For a shopping cart that is a real gap. Goods have a finite stock, and the screen has no way to stop the user at that number before sending it to the server.

The class also has nowhere to keep such a limit. Its fields are the ids, `gname`, `gmainurl`, `num`, `price`, the two standard strings and `isSelected`. Nothing describes how many units may be bought. So the first thing needed is a place to hold the cap, with a getter and a setter that follow the same plain bean pattern as every other property here.

I am calling the new field `maxNum`, next to `num`, and treating zero or less as "no limit". That choice keeps the default safe. A freshly built or deserialised object has `maxNum` equal to 0, and `addNum(true)` then behaves exactly as it does now. This bean is probably filled from JSON. The server presumably sends no key of that name today, so existing carts keep an unlimited count until someone calls `setMaxNum`. I prefer a plain int sentinel over a boxed `Integer` that could be null, because every other numeric field here is a primitive and the comparisons stay simple.

The second part of the request is for the adapter to know in advance whether a tap will do anything. I am adding `canAdd()` and `canReduce()`. `canAdd()` returns true when `maxNum <= 0 || num < maxNum`. `canReduce()` returns true when `num > 1`, the same test `addNum(false)` already uses. With these, the view can set the plus and minus buttons' enabled state from the model instead of repeating the rule.

Once those two predicates exist, `addNum` should use them rather than keep its own copy of the conditions. The rule for each direction then lives in exactly one place. The decrement path keeps its meaning: `num > 1` inside `canReduce()` is the same comparison `addNum` checks today, so a count of 1 still stays 1.

The third part is the return value. The adapter reads `goods.getNum()` and sends it through `HttpUtil.shopcarCount` together with `getShopcarid()`. If a step did nothing, because the count was at 1 or at the cap, that request is wasted. It also costs a round trip for a count the server already has. Changing `addNum` from `void` to `boolean`, true when `num` changed and false otherwise, lets a caller skip the sync. Any existing call written as a plain statement still compiles, because Java lets a caller ignore a returned value. This is the one change a caller would notice in the method's signature.

I am not clamping in `setNum`. The adapter calls `goods.setNum(finalNum)` with a value that probably comes back from the server after a count update. Silently rewriting that value locally would make the model disagree with the server without any request being sent. For the same reason, `setMaxNum` does not pull `num` down when the new cap is below the current count. A line may already hold more than the current stock, for example when stock dropped after the item was added. In that case `canAdd()` is false, `addNum(true)` refuses to go higher, and `addNum(false)` still works so the user can step down toward the cap. Forcing the number down is a decision for the screen and the server, not for the bean.

Some worked values show the difference. Take `num` 3 and `maxNum` 3. Today `addNum(true)` makes `num` 4 and returns nothing. With the new lines, `canAdd()` is false, `num` stays 3, and the call returns false. With `num` 3 and `maxNum` 0, both old and new code give 4, and the new call returns true. With `num` 1, `addNum(false)` leaves 1 in both versions, and the new one returns false. With `num` 5 and `maxNum` 3, `addNum(true)` returns false and leaves 5, while `addNum(false)` returns true and gives 4.

Two comments become false and need mending. The class header says `addNum` steps the quantity up or down and only mentions the floor at 1. It should also mention the optional maximum. The Javadoc on `addNum` says "with no upper limit", which is no longer true once a cap is set. It also needs to describe the boolean result. The new field and the two predicates get short Javadoc in the same style as the existing comment on `isSelected`.

I considered putting the cap check in the adapter instead. The adapter already reads `getNum()` and formats the price, so it could compare against a stock value it holds itself. That would split the quantity rules between two classes: the floor in the bean and the ceiling in the view. The next caller, for instance an order-confirmation screen, would have to repeat the ceiling again. The bean already owns the floor, so it should own the ceiling too.

Edge cases worth noting. A `maxNum` of 1 means `canAdd()` is false at `num` 1, and `canReduce()` is also false, so both buttons can be disabled; that is correct for a one-per-customer item. A negative `maxNum` is treated the same as 0, meaning no limit, which avoids a nonsensical cap locking the line. Overflow of `num` is not a practical concern, and it behaves the same as before when no cap is set. `getPropty`, the price, the ids and the selection flag are untouched, so totals that multiply `getNum()` by `getPrice()` are unaffected except through the values `addNum` now refuses to produce.

A test should pin these things down. With `maxNum` 0, repeated `addNum(true)` keeps increasing and returns true each time. With `maxNum` 2 starting at 1, the first `addNum(true)` returns true and gives 2, and the second returns false and leaves 2. `addNum(false)` at 1 returns false and leaves 1. `canAdd()` and `canReduce()` must agree with what the matching `addNum` call then does, including the case where `num` already exceeds `maxNum`.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line: ids, name, image, quantity, unit price, two comma-separated spec strings
  * and a selection flag. getPropty joins the two spec strings into one label, and addNum steps the
- * quantity up or down but will not step down when it is 1 or less.
+ * quantity up or down but will not step down when it is 1 or less, nor step up past an optional
+ * maximum such as the stock left for the goods.
  */
 package com.lanrerix.zuozhuanwan.bean;
 
@@ -13,6 +14,11 @@
     private String gname;
     private String gmainurl;
     private int num;
+    /**
+     * Largest count addNum(true) may reach, usually the stock left for this line. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxNum;
     private double price;
     private String fstandard;
     private String cstandard;
@@ -59,6 +65,33 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the upper limit for addNum(true). The current num is left as it is even when it is
+     * already above the new limit; stepping down still works in that case.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * True when addNum(true) would raise the count, so the plus button can be disabled once the
+     * limit from setMaxNum is reached.
+     */
+    public boolean canAdd() {
+        return maxNum <= 0 || num < maxNum;
+    }
+
+    /**
+     * True when addNum(false) would lower the count, which needs num above 1.
+     */
+    public boolean canReduce() {
+        return num > 1;
     }
 
     public double getPrice() {
@@ -112,16 +145,22 @@
         return "";
     }
     /**
-     * Passing true adds one with no upper limit; passing false subtracts one only while num is
-     * above 1, so a count of 1 stays 1.
+     * Passing true adds one unless the limit from setMaxNum is reached (no limit while maxNum is
+     * 0 or less); passing false subtracts one only while num is above 1, so a count of 1 stays 1.
+     * Returns whether num changed, so callers can skip syncing an unchanged count.
      */
-    public void addNum(boolean isAdd){
+    public boolean addNum(boolean isAdd){
             if(isAdd){
-                num++;
+                if(canAdd()){
+                    num++;
+                    return true;
+                }
             }else {
-                if(num>1){
+                if(canReduce()){
                     num--;
+                    return true;
                 }
             }
+            return false;
     }
 }
